A special gem's effect crashes when the gem sits on the border of the board. Both the orthogonal clear and the diagonal pull index the cell grid at x±1 and y±1 without any check. A gem in the first or last column or row therefore throws an index-out-of-range error in the middle of the animation. Such positions are ordinary in play, so the effect should still run there. Neighbours that do not exist should be skipped, and every neighbour that does exist should be animated, collected and scored exactly as it is today.

The class drives a three-phase animation. Phase 0 slides offset toward targetX. Phase 1 counts slide frames and, once they have all played, looks at the four orthogonal neighbours of the owner's cell. Phase 2 builds an array of the four diagonal neighbours, moves them toward (targetX, targetY), and collects the matchable ones once all four have arrived. Every neighbour lookup is a raw index expression such as owner.cell.board.cells[owner.cell.x - 1][owner.cell.y]. Nothing checks whether x - 1, x + 1, y - 1 or y + 1 falls inside the grid.

The header comment says so plainly: the owner must sit at least one cell inside each edge. Nothing enforces that. Gem creates a JewelMotion for itself and calls update(dt) from its own update, so any special gem can reach this code. A special gem created in column 0 or in the last row is a normal game situation, not a misuse. It crashes the first time phase 1's timer passes Sprites.crossIds.length.

Take an example with x = 0, y = 3 on an eight-wide board. Today phase 0 finishes normally, and phase 1 accumulates timer until the threshold. The very first check then evaluates cells[-1][3] and throws ArrayIndexOutOfBoundsException. The remaining three sides are never examined and phase never becomes 2. The frame that called update is also aborted. A corner gem at x = 7, y = 7 on the same board gets through the left check, which reads cells[6][7]. It fails on the right check at cells[8][7].

I want each lookup to answer "no neighbour there" instead of throwing. The simplest single point is a private helper on this class. It takes a dx, dy offset from the owner's cell, bounds-checks the resulting x against cells.length and y against cells[x].length, and returns the piece or null. Every lookup in phases 1 and 2 goes through it. A null result means the neighbour is skipped. The helper naturally also returns null if an in-bounds cell holds no piece. Such a cell would have thrown a NullPointerException on .matchable before, so treating it the same way is consistent rather than a new behaviour anyone relies on.

The header suggests another approach: refuse to start the effect, or clamp the owner's position, when the gem is too close to an edge. Refusing would silently drop a special gem's effect in a large share of board positions. Clamping would clear the wrong cells. Checking each neighbour keeps the effect's meaning, "clear what is around me", and fits the way phase 1 already tests each side separately. I also considered catching the exception around the whole switch. That would leave phase stuck, partially collect neighbours and hide real errors, so I reject it.

In phase 1 each side becomes "if the neighbour exists and is matchable, score, collect, remove". I keep calling the helper again for collect and for Gem.removeGem, as the present code re-reads the cell for each call. That way the order of reads and any effect collect may have on the cell stay exactly as they are. For x = 0, y = 3, the left side is skipped. The right side at (1, 3), the upper side at (0, 2) and the lower side at (0, 4) are handled as before, and phase moves to 2.

Phase 2 is more delicate because the array positions carry meaning. The direction of each Math.max or Math.min depends on whether the gem starts at x+1 or x-1 and y-1 or y+1. I keep the array order and fill missing slots with null rather than compacting the array. Each movement pair is wrapped in a null check, so the sign logic for present gems is untouched. I also note in the order comment that a slot can be null.

The arrival loop must not let a missing gem block completion. A null slot is simply not considered, so allArrived depends only on the gems that exist. The final loop skips null slots before the matchable test and before snapping posX and posY back to the gem's own cell. Without that, the snap-back would throw for an edge gem even if everything else were guarded. I update the comment there to say that every present gem is snapped back.

For the edge gem at x = 0, y = 3, phase 2 now holds real gems only at indices 0 and 1, the ones at (1, 2) and (1, 4). Indices 2 and 3 are null. Gem 0 moves with posX = max(posX - 5dt, targetX) and posY = min(posY + 5dt, targetY), exactly as today. Once both present gems sit on the target, allArrived is true. Both are collected if matchable and snapped back, and finished becomes true.

There is one edge case worth stating. A gem in a one-cell-wide board, or one whose four diagonals are all off the grid, reaches phase 2 with an all-null array. allArrived then stays true from its initial value, so phase 2 completes on its first update and sets finished. That is the right outcome: there is nothing to pull in, and holding the animation open forever would be worse. Phase 0 reads no cells, so it needs no change.

The header comment currently documents the precondition that is going away. I rewrite it to say that off-board neighbours and empty cells are skipped, so an edge or corner gem affects only the neighbours that exist. The ScoreKeeper sentence stays. Field comments and the phase 0 comment remain accurate and stay as they are.

No caller-visible signature changes. The helper is private, phase, offset, targetX, targetY, finished, timer and owner keep their names and types, and the constructor is the same. For an owner at least one cell inside every edge, every lookup returns exactly the piece the old index expression returned. The scores, collections, removals and snapping are therefore identical there.

A test should place a special gem at each of the four edges and in each corner of a small board. It should drive update with a fixed dt until finished is true, and assert that no exception escapes. It should check that ScoreKeeper's bonus count matches the number of existing matchable neighbours, orthogonal and diagonal together. A second case should keep a gem in the interior to confirm the old counts and positions. A third should use a board where all diagonals are off the grid, to confirm that phase 2 finishes in a single update.

@@ -2,9 +2,10 @@
  * Animates a special gem's effect as a three-phase state machine advanced by update(dt). Phase 0
  * slides offset toward targetX, phase 1 waits for the slide frames and then collects the four
  * orthogonal neighbours, and phase 2 pulls the four diagonal neighbours onto (targetX, targetY)
- * before collecting those too. Every phase reads the owner's cell and the board's cell grid, so
- * the owner must sit at least one cell inside each edge, or the neighbour lookups index out of
- * range. Each collected neighbour also adds one ScoreKeeper bonus.
+ * before collecting those too. Every phase reads the owner's cell and the board's cell grid. A
+ * neighbour that would lie off the board, or a cell without a piece, is skipped, so a gem on an
+ * edge or in a corner only affects the neighbours that exist. Each collected neighbour also adds
+ * one ScoreKeeper bonus.
  */
 package unnamed;
 
@@ -35,37 +36,64 @@
       this.owner = owner;
    }
 
+   /**
+    * Returns the piece dx, dy cells away from the owner, or null when that cell lies outside the
+    * board's cell grid or holds no piece.
+    */
+   private Gem neighbour(int dx, int dy) {
+      int x = this.owner.cell.x + dx;
+      int y = this.owner.cell.y + dy;
+      if(x < 0 || x >= this.owner.cell.board.cells.length || y < 0 || y >= this.owner.cell.board.cells[x].length) {
+         return null;
+      }
+
+      return this.owner.cell.board.cells[x][y].piece;
+   }
+
    public final void update(float dt) {
       switch(this.phase) {
           case 2:
           {
             // Order matters for the signs below: index 0 is the gem at x+1,y-1, index 1 is at
-            // x+1,y+1, index 2 is at x-1,y-1 and index 3 is at x-1,y+1.
-            Gem[] gems = new Gem[]{owner.cell.board.cells[this.owner.cell.x + 1][this.owner.cell.y - 1].piece, owner.cell.board.cells[this.owner.cell.x + 1][this.owner.cell.y + 1].piece, owner.cell.board.cells[this.owner.cell.x - 1][this.owner.cell.y - 1].piece, owner.cell.board.cells[this.owner.cell.x - 1][this.owner.cell.y + 1].piece};
+            // x+1,y+1, index 2 is at x-1,y-1 and index 3 is at x-1,y+1. A slot stays null when that
+            // neighbour is off the board or empty, so the indices keep their meaning.
+            Gem[] gems = new Gem[]{this.neighbour(1, -1), this.neighbour(1, 1), this.neighbour(-1, -1), this.neighbour(-1, 1)};
             boolean allArrived = true;
             // Each diagonal gem moves 5 cells a second toward the target. Math.max and
             // Math.min clamp it to the target, so the exact equality check below can succeed.
-            gems[0].posX = Math.max(gems[0].posX - 5 * dt, this.targetX);
-            gems[0].posY = Math.min(gems[0].posY + 5 * dt, this.targetY);
-            gems[1].posX = Math.max(gems[1].posX - 5 * dt, this.targetX);
-            gems[1].posY = Math.max(gems[1].posY - 5 * dt, this.targetY);
-            gems[2].posX = Math.min(gems[2].posX + 5 * dt, this.targetX);
-            gems[2].posY = Math.min(gems[2].posY + 5 * dt, this.targetY);
-            gems[3].posX = Math.min(gems[3].posX + 5 * dt, this.targetX);
-            gems[3].posY = Math.max(gems[3].posY - 5 * dt, this.targetY);
+            if(gems[0] != null) {
+               gems[0].posX = Math.max(gems[0].posX - 5 * dt, this.targetX);
+               gems[0].posY = Math.min(gems[0].posY + 5 * dt, this.targetY);
+            }
+            if(gems[1] != null) {
+               gems[1].posX = Math.max(gems[1].posX - 5 * dt, this.targetX);
+               gems[1].posY = Math.max(gems[1].posY - 5 * dt, this.targetY);
+            }
+            if(gems[2] != null) {
+               gems[2].posX = Math.min(gems[2].posX + 5 * dt, this.targetX);
+               gems[2].posY = Math.min(gems[2].posY + 5 * dt, this.targetY);
+            }
+            if(gems[3] != null) {
+               gems[3].posX = Math.min(gems[3].posX + 5 * dt, this.targetX);
+               gems[3].posY = Math.max(gems[3].posY - 5 * dt, this.targetY);
+            }
 
-            // A gem counts as arrived only when both coordinates equal the target exactly, which
-            // the clamping above guarantees.
+            // A present gem counts as arrived only when both coordinates equal the target exactly,
+            // which the clamping above guarantees. Missing gems never hold the phase back.
             for(int i = 0; i < gems.length; ++i) {
-               if(gems[i].posX != this.targetX || gems[i].posY != this.targetY) {
+               if(gems[i] != null && (gems[i].posX != this.targetX || gems[i].posY != this.targetY)) {
                   allArrived = false;
                }
             }
 
             if(allArrived) {
-               // Only matchable gems score and are removed, but every gem is snapped back to its
-               // own cell's coordinates.
+               // Missing gems are skipped. Only matchable gems score and are removed, but every
+               // present gem is snapped back to its own cell's coordinates.
                for(int i = 0; i < gems.length; ++i) {
+                  if(gems[i] == null) {
+                     continue;
+                  }
+
                   if(gems[i].matchable != 0) {
                      ScoreKeeper.addBonus();
                      gems[i].collect();
@@ -108,29 +136,29 @@
             // Waits until every slide frame has played, at 15 frames a second.
             if(this.timer >= Sprites.crossIds.length) {
                // The four sides are checked separately, so each matchable one scores its own
-               // bonus.
-               if(this.owner.cell.board.cells[this.owner.cell.x - 1][this.owner.cell.y].piece.matchable != 0) {
+               // bonus. A side that lies off the board or holds no piece is skipped.
+               if(this.neighbour(-1, 0) != null && this.neighbour(-1, 0).matchable != 0) {
                   ScoreKeeper.addBonus();
-                  this.owner.cell.board.cells[this.owner.cell.x - 1][this.owner.cell.y].piece.collect();
-                  Gem.removeGem(this.owner.cell.board.cells[this.owner.cell.x - 1][this.owner.cell.y].piece);
+                  this.neighbour(-1, 0).collect();
+                  Gem.removeGem(this.neighbour(-1, 0));
                }
 
-               if(this.owner.cell.board.cells[this.owner.cell.x + 1][this.owner.cell.y].piece.matchable != 0) {
+               if(this.neighbour(1, 0) != null && this.neighbour(1, 0).matchable != 0) {
                   ScoreKeeper.addBonus();
-                  this.owner.cell.board.cells[this.owner.cell.x + 1][this.owner.cell.y].piece.collect();
-                  Gem.removeGem(this.owner.cell.board.cells[this.owner.cell.x + 1][this.owner.cell.y].piece);
+                  this.neighbour(1, 0).collect();
+                  Gem.removeGem(this.neighbour(1, 0));
                }
 
-               if(this.owner.cell.board.cells[this.owner.cell.x][this.owner.cell.y - 1].piece.matchable != 0) {
+               if(this.neighbour(0, -1) != null && this.neighbour(0, -1).matchable != 0) {
                   ScoreKeeper.addBonus();
-                  this.owner.cell.board.cells[this.owner.cell.x][this.owner.cell.y - 1].piece.collect();
-                  Gem.removeGem(this.owner.cell.board.cells[this.owner.cell.x][this.owner.cell.y - 1].piece);
+                  this.neighbour(0, -1).collect();
+                  Gem.removeGem(this.neighbour(0, -1));
                }
 
-               if(this.owner.cell.board.cells[this.owner.cell.x][this.owner.cell.y + 1].piece.matchable != 0) {
+               if(this.neighbour(0, 1) != null && this.neighbour(0, 1).matchable != 0) {
                   ScoreKeeper.addBonus();
-                  this.owner.cell.board.cells[this.owner.cell.x][this.owner.cell.y + 1].piece.collect();
-                  Gem.removeGem(this.owner.cell.board.cells[this.owner.cell.x][this.owner.cell.y + 1].piece);
+                  this.neighbour(0, 1).collect();
+                  Gem.removeGem(this.neighbour(0, 1));
                }
 
                // Phase 2 starts on the next update, after this frame's removals.
